The results classification does not always list every driver. Results that the distance ordering ranks as equal are treated as duplicates, so only one of them is shown and the others disappear without a trace. When something goes wrong while a row is being filled, such as a driver without a team, the half-filled row stays on screen with whatever it got before the failure. Every result should get its own row, tied results included, and a row that cannot be filled should not be left behind. The visible order of results otherwise stays the same.

Today `chargeResults` puts the values of the session result map into a `TreeSet` built with a `DistanceComparator`, then walks that set and inflates one row per element while `ResultsTabClickListener.currentMode` is still 3. The comment above the set is candid about the effect: results the comparator ranks as equal count as duplicates and only the first is shown. A `TreeSet` decides membership from the comparator alone, so two different drivers that compare as 0 collapse into one entry. In a classification that is data loss, not a display choice. Two cars that end up with the same distance are exactly the case the comparator is likely to call equal, and the second one simply vanishes from the list.

Say the map holds three results A, B and C, and the comparator puts A first while B and C compare as equal. The present code builds a set of two elements, A and B, and the screen shows two rows; C is gone. What I want is three rows, A then B then C, with B and C in the order the result map hands them over.

The direct fix is to stop using a set for ordering. I copy the values into an `ArrayList` and sort it with `Collections.sort` and the same `DistanceComparator`. That sort is stable, so results that compare as equal keep their relative order from the map's iteration, and none of them are dropped. Since a `TreeSet` keeps the first inserted of a group of equals, and insertion order is the same iteration order, the result that used to be shown is still the first of its group. For inputs without ties the two approaches give the same order, so nothing changes there.

I considered keeping the `TreeSet` and teaching the comparator to break ties, for example on driver id or position. That would touch a shared comparator that probably serves other screens, and it would invent an ordering between tied cars that this class has no business deciding. Sorting a list leaves the comparator alone and keeps the decision local to the classification.

One edge case comes with the switch. The `TimSort` behind `Collections.sort` can throw an `IllegalArgumentException` when a comparator breaks its contract, while a `TreeSet` would quietly produce some order. The comparator is probably consistent, since it already drives a sorted set, but that still has to be checked. Any exception the comparator throws on a bad result escaped from `chargeResults` before and still does, because the sort sits outside the per-row try just as the `addAll` did.

The second weakness is in the loop body. Each iteration inflates a row into `rowsLayout` first and then fills pos, gap, time, pitstops, driver, team and flag. The inline comment admits that a row inflated before a failure stays in the layout. With a driver whose team lookup returns null, `findTeamForDriver(driverInfo).getName()` throws, the catch prints the stack trace, and the row stays with its position and short name set but the team and flag left as inflated. Such a row looks like real data and is wrong.

I want a failing row to be taken out again. The obvious place is the catch, but the current `ll` variable is declared once outside the loop and reused. If the inflation of one row throws, `ll` still points at the previous, fully built row, and removing `ll` in the catch would delete a good row. So the row reference has to live per result, starting as null for every result. That is the main reason I move the row work into its own method, `addResultRow`, with `ll` as a local: a null `ll` in the catch means inflation itself failed and nothing was added, a non-null one means the row is in the layout and has to go.

Removal goes through the row's own parent rather than `rowsLayout`, and only when that parent is a `ViewGroup`. `inflateAndAddView` probably returns the inflated row that it attached, since the existing code casts it to `LinearLayout`, sets its background and looks up its children; going through `getParent` keeps the removal correct even if the row were attached somewhere other than the layout passed in. That needs `android.view.ViewGroup`, which the file does not import yet.

With `addResultRow` in place, the filling splits naturally along the lines the old comments already drew: the qualifying columns (gap in the points/flag field), the race columns (gap as time plus pitstop count), the eliminated background for an out value equal to 1, and the shared pos, driver, team and flag columns. Each piece keeps its original logic and its original comment, including the `new Long(1)` comparison and the dash for an unknown driver with the flag left as inflated. The split is there so the try in `addResultRow` covers inflation and every fill step, and so that no step can run against a row reference from another iteration.

For the team example, take a single qualifying result with position 4 whose driver exists but has no team. Before, the screen keeps a row showing 4, the driver's short name, the gap, and a team field left as inflated. After, the row is removed and the layout holds only the header lines; the stack trace is still printed. A result that fills without trouble looks exactly as before.

The loop itself keeps its shape: it still checks `currentMode != 3` before each result and breaks when another mode was chosen, so rows already added stay and no further rows are built, as today. The `run` method, the header rows and `chargeNoResults` stay as they are, and `chargeResults` keeps its public static signature, so the results tab listener that builds this runnable with qualifying, the activity and the race id and calls `run` gets the same behaviour apart from the two intended differences.

The new helpers are package-private static methods rather than public, since nothing outside needs them; `sortResults` takes a `Collection<? extends SessionResult>` so it accepts whatever `getResults().values()` returns, the same type the old `addAll` accepted. The imports for `SortedSet` and `TreeSet` go, replaced by `ArrayList`, `Collection`, `Collections` and `List`. The class comment and a new comment on `chargeResults` say that every result gets a row, and the old comment about duplicates, which would become false, is replaced.

A test should pin down three things. Two results that `DistanceComparator` ranks as equal both come out of `sortResults`, in map order, after any result that ranks before them. A result whose team lookup fails leaves no row in the layout while the rows before and after it are built normally. And a failure during inflation of one row does not remove the row built just before it.

I leave the header relabel in `run` alone, along with the lap counter and the title call; they are outside what this change is about.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +17,15 @@
 import com.gm.f1.main.R;
 import com.gm.f1.util.DistanceComparator;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the classification for a race or qualifying session, sorted by DistanceComparator, while
- * results mode 3 stays selected.
+ * results mode 3 stays selected. Every result gets its own row, including results that the
+ * comparator ranks as equal.
  */
 public class RunnableCreateRowResultsCircuit implements Runnable
 {
@@ -85,6 +89,10 @@
 		ResultsTabClickListener.showDriverStandings(header);
 	}
 
+	/**
+	 * Shows one row per session result, in DistanceComparator order. A row that fails while being
+	 * filled is taken out of the layout again and the next result is built as usual.
+	 */
 	public static void chargeResults(Activity activity, MenusHeaderGeneralAHeredar header,LinearLayout rowsLayout, Race race, Session session, boolean qualifying)
 	{
 		ResultsTabClickListener.showResultsTitle(activity);
@@ -92,11 +100,8 @@
 		{
 			ResultsTabClickListener.setLapCounter(race, session, activity);
 		}
-		LinearLayout ll = null;
-		// Results that DistanceComparator ranks as equal count as duplicates in the TreeSet and
-		// only the first is shown.
-		SortedSet<SessionResult> results = new TreeSet<SessionResult>(new DistanceComparator());
-		results.addAll(SessionHelper.getSessionResults().getResults().values());
+		// Results that DistanceComparator ranks as equal all keep their own row.
+		List<SessionResult> results = sortResults(SessionHelper.getSessionResults().getResults().values());
 
 		for (SessionResult result : results)
 		{
@@ -107,55 +112,105 @@
 			}
 			else
 			{
-				// Each row has its own try, so a failing row does not stop the loop; a row
-				// inflated before the failure stays in the layout.
-				try{
-					// Qualifying rows put the gap in the points/flag field; race rows show the gap
-					// as time plus the pitstop count.
-					if (qualifying)
-					{
-						ll = (LinearLayout) header.inflateAndAddView(R.layout.row_classification_driver, rowsLayout);
-						TextView textGap = (TextView) ll.findViewById(R.id.TextViewPointsFlag);
-						textGap.setText(result.getGap());
-					}
-					else
-					{
-						ll = (LinearLayout) header.inflateAndAddView(R.layout.row_classification_result_race, rowsLayout);
-						TextView textTime = (TextView) ll.findViewById(R.id.TextViewTime);
-						TextView textStops = (TextView) ll.findViewById(R.id.TextViewPitstops);
-						textTime.setText(result.getGap());
-						textStops.setText(String.valueOf(result.getPitstops()));
-					}
-					// Only an out value equal to 1 gets the eliminated background; null or other
-					// values keep the default.
-					if (result.getOut() != null)
-						if (result.getOut().equals(new Long(1)))
-						{
-							ll.setBackgroundResource(R.drawable.enumeradoresultadoseliminado);
-						}
-					TextView textPos = (TextView) ll.findViewById(R.id.TextViewPos);
-					textPos.setText(String.valueOf(result.getPosition()));
-					TimingData driverInfo = SessionHelper.getDriverById(result.getDriverId());
-					TextView driver = (TextView) ll.findViewById(R.id.TextViewDriver);
-					TextView team = (TextView) ll.findViewById(R.id.TextViewTeam);
-					// With no matching driver, driver and team show "-" and the flag image is left
-					// as inflated.
-					if (driverInfo != null)
-					{
-						driver.setText(driverInfo.getShortName());
-						team.setText(SessionHelper.findTeamForDriver(driverInfo).getName());
-						ImageView iv = (ImageView) ll.findViewById(R.id.ImageViewFlag);
-						iv.setImageResource(SessionHelper.getFlagResource(SessionHelper.getFlagCountry(driverInfo)));
-					}
-					else
-					{
-						driver.setText("-");
-						team.setText("-");
-					}
-				}catch(Exception e ){
-					e.printStackTrace();
-				}				
-			}
+				// Each row is built on its own, so a failing row does not stop the loop.
+				addResultRow(header, rowsLayout, result, qualifying);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the results with DistanceComparator. The sort is stable, so results that the
+	 * comparator ranks as equal all stay in the list, in the order the result map returned them.
+	 */
+	static List<SessionResult> sortResults(Collection<? extends SessionResult> values)
+	{
+		List<SessionResult> sorted = new ArrayList<SessionResult>(values);
+		Collections.sort(sorted, new DistanceComparator());
+		return sorted;
+	}
+
+	/**
+	 * Inflates and fills the row of one result. If anything fails after the row was added, the row
+	 * is taken out of the layout again, so no half filled row stays on screen.
+	 */
+	static void addResultRow(MenusHeaderGeneralAHeredar header, LinearLayout rowsLayout, SessionResult result, boolean qualifying)
+	{
+		// Local to this result, so a failure never removes the row of a previous result.
+		LinearLayout ll = null;
+		try{
+			if (qualifying)
+			{
+				ll = (LinearLayout) header.inflateAndAddView(R.layout.row_classification_driver, rowsLayout);
+				fillQualifyingColumns(ll, result);
+			}
+			else
+			{
+				ll = (LinearLayout) header.inflateAndAddView(R.layout.row_classification_result_race, rowsLayout);
+				fillRaceColumns(ll, result);
+			}
+			markEliminated(ll, result);
+			fillDriverColumns(ll, result);
+		}catch(Exception e ){
+			e.printStackTrace();
+			removeRow(ll);
+		}
+	}
+
+	// Qualifying rows put the gap in the points/flag field.
+	static void fillQualifyingColumns(LinearLayout ll, SessionResult result)
+	{
+		TextView textGap = (TextView) ll.findViewById(R.id.TextViewPointsFlag);
+		textGap.setText(result.getGap());
+	}
+
+	// Race rows show the gap as time plus the pitstop count.
+	static void fillRaceColumns(LinearLayout ll, SessionResult result)
+	{
+		TextView textTime = (TextView) ll.findViewById(R.id.TextViewTime);
+		TextView textStops = (TextView) ll.findViewById(R.id.TextViewPitstops);
+		textTime.setText(result.getGap());
+		textStops.setText(String.valueOf(result.getPitstops()));
+	}
+
+	// Only an out value equal to 1 gets the eliminated background; null or other values keep the
+	// default.
+	static void markEliminated(LinearLayout ll, SessionResult result)
+	{
+		if (result.getOut() != null)
+			if (result.getOut().equals(new Long(1)))
+			{
+				ll.setBackgroundResource(R.drawable.enumeradoresultadoseliminado);
+			}
+	}
+
+	static void fillDriverColumns(LinearLayout ll, SessionResult result)
+	{
+		TextView textPos = (TextView) ll.findViewById(R.id.TextViewPos);
+		textPos.setText(String.valueOf(result.getPosition()));
+		TimingData driverInfo = SessionHelper.getDriverById(result.getDriverId());
+		TextView driver = (TextView) ll.findViewById(R.id.TextViewDriver);
+		TextView team = (TextView) ll.findViewById(R.id.TextViewTeam);
+		// With no matching driver, driver and team show "-" and the flag image is left as inflated.
+		if (driverInfo != null)
+		{
+			driver.setText(driverInfo.getShortName());
+			team.setText(SessionHelper.findTeamForDriver(driverInfo).getName());
+			ImageView iv = (ImageView) ll.findViewById(R.id.ImageViewFlag);
+			iv.setImageResource(SessionHelper.getFlagResource(SessionHelper.getFlagCountry(driverInfo)));
+		}
+		else
+		{
+			driver.setText("-");
+			team.setText("-");
+		}
+	}
+
+	// A null row means inflation itself failed and nothing was added.
+	static void removeRow(LinearLayout ll)
+	{
+		if (ll != null && ll.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) ll.getParent()).removeView(ll);
 		}
 	}
 }
